The leave-without-saving prompt on the gender and pronouns screen fires in cases where nothing that would be saved has changed. Today it compares the raw gender label and the raw custom text with their starting values. So picking a different label that stands for the same gender code counts as a change. So does typing custom text and then moving to a gender whose text is never sent. The prompt should appear only when saving would send something different from what was loaded. The label-to-code mapping should also live in one place, so that loading and saving cannot drift apart.

The screen keeps the chosen gender as a display label in genderState. It turns that label into a numeric code only when it needs one. genderFromLabel does that by checking the label against five localized strings in a fixed order. 2131966685 gives 2, 2131966680 gives 1, and both 2131966683 and 2131966681 give 4. Everything else gives 3, including 2131966682, whose comparison result is thrown away, and the empty string. submit then sends that code, together with the text from pronounsState, but only when the code is 4. For any other code it sends "".

maybeConfirmExit decides whether to leave quietly or ask first. It does not reason about what submit would send. Instead it compares genderState's value with originalGender as plain strings, and pronounsState with originalPronouns as plain strings. It also checks the selected list and the enabled flag. That mismatch is the weakness. The prompt is meant to protect the user from losing a save, but it is keyed on UI text rather than on the request.

Three concrete cases show it. First, onCreate turns a stored code 3 into "" because its switch has no case for 3. If the user then taps the label 2131966682, genderState no longer equals "" and the dialog appears. Yet genderFromLabel maps that label to 3, so submit would send ("", 3) exactly as before. Second, a user who started with code 4 and switches between the 2131966683 and 2131966681 labels gets the dialog, even though the code stays 4 and the text is unchanged. Third, a user who started with code 2 and empty custom text picks a code-4 label and types "abc". If they then go back to the code-2 label, pronounsState still holds "abc", so the dialog appears. But submit would send ("", 2), which matches what was loaded.

There is a second, structural problem. The mapping exists twice. genderFromLabel goes from label to code with one set of ids. onCreate's switch goes from code to label with a hand-copied subset of the same ids: 1 to 2131966680, 2 to 2131966685, 4 to 2131966683, anything else to "". The comment in onCreate says the code survives the round trip. That is true only because someone kept the two lists in step by hand. Any new option would have to be added in both places, in the right order, or loading and saving would quietly disagree.

My plan is to put the mapping in one table: two parallel arrays of label resource ids and codes, in the order genderFromLabel checks them today. I will also name the default code 3 and the custom code 4. genderFromLabel becomes a loop over the table that returns the first match or the default code. Since the table order matches the current if-chain, every input gives the same code as before. The discarded comparison for 2131966682 becomes an explicit entry with code 3, which gives the same result but no longer reads like a mistake.

The reverse direction becomes a small helper. It returns "" for the default code and otherwise the first table label whose code matches. onCreate calls it in place of its switch. Because 2131966683 comes before 2131966681 in the table, code 4 still gets 2131966683, as the switch gave. Codes 1 and 2 get the same strings as before. Code 3, and any unknown code, still gets "". The loaded state and originalGender therefore do not change for any stored value. I am deliberately not giving code 3 a visible label. That would change genderSelected in the analytics snapshot and what the picker shows for existing users, and the task does not ask for it.

Next comes the dirty check. I am adding a helper that returns the custom text submit would send for a given code: the pronounsState string for the custom code, "" otherwise. submit uses it, so its request is built exactly as today. A second helper answers whether leaving now would lose something. It compares genderFromLabel of the current label with genderFromLabel of originalGender. It compares the helper's custom text with a baseline that is originalPronouns when the original code is 4 and "" otherwise. It keeps the existing comparisons of the selected list against selectedList and of the enabled flag against initialEnabled. maybeConfirmExit then calls this helper and inverts the result, in place of its four-part string condition.

I compare codes rather than pre-normalizing genderState when a label is picked. The picker writes genderState from outside this class, so normalizing would change what the UI shows and would touch other code. Comparing in terms of the request keeps the UI untouched, and it states the exact rule the prompt is meant to enforce.

I also chose to compute the original code from originalGender at comparison time instead of storing another baseline field. originalGender is already set in onCreate from the state itself, so genderFromLabel on it gives the loaded code directly: 3 for "", and the stored code for 1, 2 and 4. When there is no edit state, originalGender stays "", so the baseline code is 3. originalPronouns stays "", so the custom baseline is "" either way. That matches what submit would send for an untouched screen.

Here are the examples under the new rule. Starting from code 3 and tapping label 2131966682: both codes are 3, both custom texts are "", and if the list and flag are unchanged the screen logs back_tapped and finishes. Before, it showed the dialog. Starting from code 2, typing "abc" under a code-4 label and returning to the code-2 label: both codes are 2, both custom texts are "", so there is no dialog. Starting from code 4 with pronouns "xe" and switching to the code-1 label: 1 differs from 4, and the dialog appears, as it does now. Starting from code 4 with "xe" and editing the text to "xe/xem" while keeping a code-4 label: the custom texts differ and the dialog appears, as before.

The custom-gender flag in buildUiState compares against 4. I will point it at the named custom code so the table, submit and analytics all share one definition, and update its comment to match. The analytics snapshot itself does not change.

Callers are unaffected. genderFromLabel, submit, maybeConfirmExit and openSettings keep their names and signatures. A back-press callback calls maybeConfirmExit, and a dispatcher calls submit and openSettings. The public fields that other code reads, such as genderState, pronounsState, pronounsListText and selectedPronouns, keep their names and types. The new helpers are additions. The request sent to the server carries the same text and code as before, so no stored format or protocol changes.

Tests should pin down several things. genderFromLabel must give 2, 1, 4, 4 and 3 for the five labels and 3 for "" and for an unknown string. The code-to-label helper must round-trip codes 1, 2 and 4 and return "" for 3 and for an unknown code. The dirty check must report no change for the three false-positive cases above. It must still report a change for a different code, for edited custom text under a custom code, for a changed selection list and for a flipped enabled flag. submit must still send "" for non-custom codes.

@@ -36,6 +36,16 @@
 public final class GenderPronounsNuxFragment extends BaseFragment implements ActionBarProvider {
 
     public static final String __redex_internal_original_name = "GenderPronounsNuxFragment";
+    /**
+     * Gender labels and the codes they stand for, in the order genderFromLabel checks them. When
+     * several labels share a code, the first one listed is the label onCreate shows for it.
+     */
+    private static final int[] GENDER_LABEL_RES = {2131966685, 2131966680, 2131966683, 2131966681, 2131966682};
+    private static final int[] GENDER_LABEL_CODES = {2, 1, 4, 4, 3};
+    // Code for "" and for any label that is not in the table.
+    private static final int DEFAULT_GENDER_CODE = 3;
+    // The only code whose custom text is sent by submit.
+    private static final int CUSTOM_GENDER_CODE = 4;
     public boolean isDirty;
     public final LazyValue sessionHolder;
     public final MutableState genderState;
@@ -96,21 +106,58 @@
 
     // Maps the selected gender label to its numeric code.
     public static final int genderFromLabel(GenderPronounsNuxFragment this0, String selected) {
-        // Compares the label with localized strings in a fixed order: the first match returns 2,
-        // the second returns 1, and either of the next two returns 4. Anything else, including "",
-        // returns 3, because the last comparison's result is discarded. For example, "" gives 3.
-        if (Checks.areEqual(selected, this0.getString(2131966685))) {
-            return 2;
-        }
-        if (Checks.areEqual(selected, this0.getString(2131966680))) {
-            return 1;
-        }
-        if (Checks.areEqual(selected, this0.getString(2131966683))
-                || Checks.areEqual(selected, this0.getString(2131966681))) {
-            return 4;
-        }
-        Checks.areEqual(selected, this0.getString(2131966682));
-        return 3;
+        // Compares the label with the localized strings in table order and returns the code of the
+        // first match: 2, 1, 4, 4 and 3. Anything else, including "", returns the default code 3.
+        // For example, "" gives 3.
+        for (int i = 0; i < GENDER_LABEL_RES.length; i++) {
+            if (Checks.areEqual(selected, this0.getString(GENDER_LABEL_RES[i]))) {
+                return GENDER_LABEL_CODES[i];
+            }
+        }
+        return DEFAULT_GENDER_CODE;
+    }
+
+    // Maps a stored gender code back to the label shown for it.
+    public static final String labelForGenderCode(GenderPronounsNuxFragment this0, int code) {
+        // The default code is shown as "", which genderFromLabel maps back to the default code, so
+        // every code survives the round trip. Unknown codes also give "".
+        if (code == DEFAULT_GENDER_CODE) {
+            return "";
+        }
+        for (int i = 0; i < GENDER_LABEL_CODES.length; i++) {
+            if (GENDER_LABEL_CODES[i] == code) {
+                return ViewUtils.getStringSafe(this0, GENDER_LABEL_RES[i]);
+            }
+        }
+        return "";
+    }
+
+    // The custom text that submit sends for the given gender code.
+    public static final String submittedCustomText(GenderPronounsNuxFragment fragment, int genderCode) {
+        // Custom text is sent only for the custom code. Any other gender sends "", so stale text
+        // in pronounsState is not submitted.
+        return (genderCode == CUSTOM_GENDER_CODE) ? ComposeSkipper.getStateString(fragment.pronounsState) : "";
+    }
+
+    /**
+     * Returns whether leaving now would drop something that submit would send. Gender is compared
+     * by code rather than by label, and custom text counts only under the custom code, so picking
+     * another label with the same code, or leaving unsent text behind, is not a change.
+     */
+    public static final boolean hasUnsavedChanges(GenderPronounsNuxFragment fragment) {
+        int originalCode = genderFromLabel(fragment, fragment.originalGender);
+        int currentCode = genderFromLabel(fragment, ComposeSkipper.getStateString(fragment.genderState));
+        if (currentCode != originalCode) {
+            return true;
+        }
+        String originalCustom = (originalCode == CUSTOM_GENDER_CODE) ? fragment.originalPronouns : "";
+        if (!Checks.areEqual(submittedCustomText(fragment, currentCode), originalCustom)) {
+            return true;
+        }
+        if (!Checks.areEqual(StateListUtils.getState(fragment.selectedPronouns).selectedList, fragment.selectedList)) {
+            return true;
+        }
+        return ComposeStateReader.readBooleanState(fragment.enabledState) != fragment.initialEnabled;
     }
 
     public static final GenderNuxUiState buildUiState(GenderPronounsNuxFragment this0) {
@@ -136,10 +183,10 @@
         boolean gender = BitMaskUtils.isPositive(g.length());
         List pronouns = this0.selectedPronouns;
         boolean hasSelection = !pronouns.isEmpty();
-        // customGender is true only when the current label maps to code 4. For example, a label
-        // matching neither of the first two strings but matching the third or fourth string gives
-        // 4, so the result is true.
-        boolean custom = BitMaskUtils.equal(genderFromLabel(this0, ComposeSkipper.getStateString(this0.genderState)), 4);
+        // customGender is true only when the current label maps to the custom code 4. For example,
+        // a label matching neither of the first two table strings but matching the third or fourth
+        // gives 4, so the result is true.
+        boolean custom = BitMaskUtils.equal(genderFromLabel(this0, ComposeSkipper.getStateString(this0.genderState)), CUSTOM_GENDER_CODE);
         // The count is the number of selected pronouns, read from the same list that decides
         // pronounsSelected.
         int flag = pronouns.size();
@@ -159,13 +206,11 @@
     }
 
     public static final void maybeConfirmExit(GenderPronounsNuxFragment fragment) {
-        // Exit without asking only when gender, pronouns, selected list and enabled flag all equal
-        // the onCreate baseline. For example, if gender went from "" to a chosen label,
-        // genderState differs and the dialog is shown instead.
-        if (Checks.areEqual(fragment.genderState.getValue(), fragment.originalGender)
-                && Checks.areEqual(fragment.pronounsState.getValue(), fragment.originalPronouns)
-                && Checks.areEqual(StateListUtils.getState(fragment.selectedPronouns).selectedList, fragment.selectedList)
-                && ComposeStateReader.readBooleanState(fragment.enabledState) == fragment.initialEnabled) {
+        // Exit without asking when submitting now would send the same gender code and custom text
+        // as the onCreate baseline, and the selected list and enabled flag are unchanged. For
+        // example, going from "" to a label that also maps to code 3 exits directly, while moving
+        // to a label with another code shows the dialog instead.
+        if (!hasUnsavedChanges(fragment)) {
             UserSession userSession = SessionUtils2.getUserSession(fragment.sessionHolder);
             GenderNuxUiState uiState = buildUiState(fragment);
             AnalyticsLogger9.logEvent(userSession, uiState, "gender_pronouns", "back_tapped", null);
@@ -187,9 +232,8 @@
     public static final void submit(GenderPronounsNuxFragment fragment) {
         String genderStr = ComposeSkipper.getStateString(fragment.genderState);
         int genderId = genderFromLabel(fragment, genderStr);
-        // Custom text is sent only for code 4. Any other gender sends "", so stale text in
-        // pronounsState is not submitted.
-        String customPronouns = (genderId == 4) ? ComposeSkipper.getStateString(fragment.pronounsState) : "";
+        // The same rule the exit check uses: custom text only for the custom code, "" otherwise.
+        String customPronouns = submittedCustomText(fragment, genderId);
 
         UserSession userSession = SessionUtils2.getUserSession(fragment.sessionHolder);
         Checks.checkNotNull(userSession);
@@ -272,26 +316,11 @@
         LazyValue delegate = this.pronounOptionsVm;
         EditProfileState editState = NuxDataViewModel.getState(delegate);
         List list;
-        // Maps the stored code back to a label: 1, 2 and 4 get the same strings that
-        // genderFromLabel maps to 1, 2 and 4, and any other code gets "". So code 3 becomes "",
+        // Maps the stored code back to a label through the same table genderFromLabel reads: 1, 2
+        // and 4 get their first listed strings, and any other code gets "". So code 3 becomes "",
         // which genderFromLabel maps back to 3, and the code survives the round trip.
         if (editState != null) {
-            int editMode = editState.genderCode;
-            String gender;
-            switch (editMode) {
-                case 1:
-                    gender = ViewUtils.getStringSafe(this, 2131966680);
-                    break;
-                case 2:
-                    gender = ViewUtils.getStringSafe(this, 2131966685);
-                    break;
-                case 4:
-                    gender = ViewUtils.getStringSafe(this, 2131966683);
-                    break;
-                default:
-                    gender = "";
-                    break;
-            }
+            String gender = labelForGenderCode(this, editState.genderCode);
 
             this.genderState.setValue(gender);
             // The baseline is read back from the state after setting it, so it matches exactly
